An after-sales status handed to the goods lines through setAfter never reaches the screen. The after-sales list passes a status with each order, yet rows in the plain price mode show only the price, so the call has no visible effect.

In that mode, each goods row should show the given status when the after flag is on and the text is not empty. Rows already on screen should follow a later change, including a status being withdrawn. Callers that pass an empty text, layouts with no status view, and the other two modes must look as they do now.

setAfter takes a boolean and a string and does nothing except store them in after and text. The plain price mode, type 0, writes the price and then reaches its break without looking at either field. The comment in the type 1 branch confirms the split: only that mode fills the after-sales status, and it does so from item.getAfter_sales_status(). A status given to a type 0 adapter is therefore accepted and dropped without a sign.

This matters because a real caller depends on it. AfterSaleAdapter builds the adapter with the one-argument constructor, which leaves type at 0, and then calls setAfter(true, s.getStatus_str()). That is a meaningful status, one per order. AfterOrderDetailActivity and PlatformInterventionActivity also call setAfter(true, ""), but with an empty text they are asking for nothing to be shown, and I want them to keep exactly what they have.

The target view is already known. OrderDetailActivity uses item_projectorderchild2 with type 1, and that branch writes to R.id.afterStatus, so that layout has the view. AfterSaleAdapter inflates the same layout. The type 1 branch only sets text and never touches visibility, so the view is probably visible by default and needs no more than text from me.

One alternative is to move AfterSaleAdapter to type 1. That would show each item's own status instead of the one the caller passes, and would also register the view for child clicks. Another is to let the setAfter text override the item's status inside type 1, but that mixes two sources in a mode whose meaning is clear today. Filling the gap in type 0 is the narrowest choice: the shared text belongs to the plain mode, the per-item text to type 1.

I want one rule for what counts as a status to show: after is true and text is not empty, otherwise the empty string. Both the binding and the setter need that answer, so it goes into a small private method. Collapsing null, empty and a false flag into one value also makes comparing the old and new status safe, since neither side can be null.

The empty case needs care. If binding always wrote the result, setAfter(true, "") would start blanking whatever default text the layout gives afterStatus, which is a change nobody asked for. So an empty status leaves the view alone. The exception is withdrawal: once a status has been drawn, a later empty one has to clear it, and recycled rows may carry the old text too. A boolean that turns true at the first real write separates the two situations.

Layouts are the next edge. OrderListAdapter uses item_projectorderchild in type 0, and I have no assurance that it contains afterStatus. Writing through helper.setText to a missing view would probably throw inside the adapter library. Looking the id up on itemView first and returning when it is absent keeps such a layout safe even if someone later calls setAfter on it. With no status set, the method returns before the lookup anyway.

Timing is the other half. A caller may set the status after the rows are drawn, and storing the fields alone would leave them stale until something rebinds them. The setter therefore asks for a refresh when the effective status differs from the previous one, there is data, and the type is 0. The range starts at getHeaderLayoutCount(), because adapter positions include any header while getData() does not. A repeated identical call triggers nothing.

A full rebind for one line of text would also reload the image and rewrite the price. I prefer a payload, which the library hands to the three-argument convert. The override reacts only to the payload this class sends and ignores any other. When the system decides on a full bind instead, the type 0 branch writes the status as well, so both routes give the same row.

Take an order whose status string is "处理中". Today setAfter(true, "处理中") stores it, and a type 0 row with price 120 shows "￥120" while afterStatus keeps the layout's text. With the new behaviour the same row shows "￥120" and "处理中". If setAfter(false, "处理中") follows, the effective status goes from "处理中" to the empty string, the drawn rows are refreshed, and the view is cleared. With setAfter(true, "") from the start, old and new are both empty: no refresh is sent and nothing is written, as now.

Two comments become false and have to follow: the class description, which gives type 0 only a price, and the type 1 remark that no other mode fills the status. The click registration stays where it is, in the two-argument constructor, so a status shown through the one-argument form does not become a child click target. It still has to be checked that the after-sales list does not already print the same status beside the order, where it would then appear twice.

A test should pin down the visible outcomes: a type 0 row with a non-empty status shows it; an empty text or a false flag leaves an untouched view alone; withdrawing a status clears it on a drawn row; and a layout lacking afterStatus binds without an exception. It should also check that a type 1 row still shows the item's own status after setAfter is called, and that changing the status on drawn rows leaves their price text as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods lines inside an order, with three display modes chosen by the type passed to the
- * constructor. Type 0 shows the price, type 1 adds the after-sales status in a tappable view, and
+ * constructor. Type 0 shows the price, plus a status common to all rows when setAfter supplies one.
+ * Type 1 shows the price and the item's own after-sales status in a tappable view, and
  * type 2 shows a PriceView and a checkbox that mirrors each item's select flag. In types 0 and 1
  * the source set through getSource decides whether the price reads as points or in yuan.
  */
@@ -19,14 +20,28 @@
 import com.welrilin.zhenda.entity.OrderGoodsItemsEntity;
 import com.welrilin.zhenda.ui.view.PriceView;
 
+import java.util.List;
+
 public class GoodsOrderChildAdapter extends BaseQuickAdapter<OrderGoodsItemsEntity, BaseViewHolder> {
     /**
      * Set only by the two-argument constructor; the one-argument form leaves it 0, the plain price
      * mode.
      */
     private int type;
+    /**
+     * Payload of a status-only refresh, which leaves the image and price of a drawn row alone.
+     */
+    private static final String PAYLOAD_AFTER_STATUS = "after_status";
+    /**
+     * Whether text is to be shown as the after-sales status in type 0.
+     */
     private boolean after;
     private String text;
+    /**
+     * True once a status from setAfter has been drawn; from then on an empty status must clear the
+     * view instead of leaving the layout's own text in place.
+     */
+    private boolean statusWritten;
     private double point;
     /**
      * Defaults to 0, so prices carry the yuan sign unless getSource(4) was called before binding.
@@ -38,9 +53,19 @@
         addChildClickViewIds(R.id.afterStatus);
     }
 
+    /**
+     * Sets the after-sales status shared by all rows in type 0. It shows only while after is true
+     * and text is not empty. Rows already drawn are refreshed when the shown status changes.
+     */
     public void setAfter(boolean after,String text) {
+        String oldStatus = getAfterStatus();
         this.after = after;
         this.text=text;
+        // The other types never show this text, and without data there is no row to refresh.
+        if (type != 0 || getData().isEmpty() || oldStatus.equals(getAfterStatus())){
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_AFTER_STATUS);
     }
 
     /**
@@ -56,6 +81,33 @@
 
     public void setPoint(double point) {
         this.point = point;
+    }
+
+    /**
+     * The status to show in type 0, or an empty string when there is none.
+     */
+    private String getAfterStatus() {
+        return after && !TextUtils.isEmpty(text)?text:"";
+    }
+
+    private void bindAfterStatus(BaseViewHolder helper) {
+        String status = getAfterStatus();
+        if (TextUtils.isEmpty(status) && !statusWritten){
+            return;
+        }
+        // Not every layout used with type 0 has to contain the status view.
+        if (helper.itemView.findViewById(R.id.afterStatus) == null){
+            return;
+        }
+        helper.setText(R.id.afterStatus,status);
+        statusWritten = true;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, OrderGoodsItemsEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_AFTER_STATUS)){
+            bindAfterStatus(helper);
+        }
     }
 
     @Override
@@ -86,6 +138,7 @@
                     helper.setText(R.id.projectPrice,"￥"+item.getPrice());
                 }
 
+                bindAfterStatus(helper);
                 break;
             case 1:
                 //售后
@@ -94,8 +147,8 @@
                 }else {
                     helper.setText(R.id.projectPrice,"￥"+item.getPrice());
                 }
-                // Only this mode fills the after-sales status, the view registered for child
-                // clicks in the constructor.
+                // The status here is the item's own, never the text from setAfter. The view is
+                // registered for child clicks in the constructor.
                 helper.setText(R.id.afterStatus,item.getAfter_sales_status());
                 break;
             case 2:
